On the profile's gift collections screen, collected state can freeze without notice. If the source of one collection's collected state fails once, that collection gets no further updates, nothing is shown, and only a fresh arrival of the whole list brings it back. A brief failure should not leave stale progress on screen. We want updates for the affected collection to resume on their own after short, growing pauses, for a limited number of tries, and to be tried again when the user returns to the screen. Other collections must be unaffected, and nothing may run after the owner is destroyed.

The weakness sits in observeState. It subscribes to observeCollectedItems for one collection, moves delivery to the main thread and passes values to view.updateCollectionState. The error handler is an empty lambda, and the comment above it admits the result: an error ends updates for that collection and shows nothing. An Rx subscription is finished after an error, so that collection stays at whatever the view last received.

The only way out today is the success branch of the list load, which clears stateDisposables and calls observeState for the main collection and the others. That branch runs when a list arrives, and a state failure does nothing to cause that. The user also gets no hint that anything is wrong, because showError belongs to the list subscription and not to this one.

Calling view.showError from the state error handler is tempting, since a retry click already exists, but I decide against it. It would present a failure of one collection's state as a failure of the whole screen, while the list itself is fine and the other collections still update. The failure is local, so the recovery should be local and equally quiet.

An Rx retry operator in the chain is the other obvious route. A plain retry resubscribes immediately, which is a poor answer to a source that is down, and a delayed one needs an inner stream whose type must match what observeCollectedItems returns. I also want a collection that has run out of tries to be startable later from a lifecycle callback. A small object per collection, with its own failure count, covers both and uses only observeOn and subscribe on the source, as the present code does.

That object needs one slot for what it is currently doing: either a live subscription or a pending restart. SerialDisposable fits, because setting a new value disposes the old one, and setting a value after disposal disposes the newcomer. I put that slot into stateDisposables once per collection. The existing clear calls then cancel a waiting restart just as they cancel a live subscription, and repeated restarts do not pile finished subscriptions up in the container.

For the pauses I take two seconds after the first failure and double it twice, so the tries come 2, 4 and 8 seconds after the failures that lead to them. The fourth failure stops the cycle. The restart is scheduled on AndroidSchedulers.mainThread(), the same scheduler that delivers values and errors, so the failure count is touched on one thread and needs no locking.

When to forget past failures deserves care. Resetting the count on each value looks natural, but a source that emits a stored value and then fails would reset it every time and be resubscribed every two seconds without end. The same would go for any source that delivers one value per attempt. So values do not touch the count. It goes back to zero only when the owner starts again, which keeps the work bounded for each visit to the screen.

The return to the screen comes through onStart, which DefaultLifecycleObserver offers next to the onDestroy that is already overridden. For each collection I note whether its tries are used up, reset the count, and observe again only if they were. A healthy subscription is left running, and a restart that is already waiting keeps its place, so coming back never doubles an observer.

There is an ordering trap here. The controller that builds the presenter passes host.activity as the owner, and that activity has probably already started by then. In that case addObserver in init calls onStart at once, before the constructor finishes. The list of per-collection objects therefore has to be declared above init, or the callback would meet a null. At that moment the list is empty and the call does nothing. I say so in the init comment, because moving the property later would look harmless.

Take a collection whose source emits state A, fails, and on the next subscription emits state B. Under the present lines the view gets A and then nothing more. With the new behaviour the view gets A, the failure count becomes 1, the source is observed again two seconds later, and the view gets B. Take next a source that fails on every attempt. Today it is subscribed once. Afterwards it is subscribed four times in all, the first time and then after waits of 2, 4 and 8 seconds, and it rests until onStart gives it a new round.

A list that arrives during a wait must not leave an old restart behind. The success branch already clears stateDisposables, which disposes each slot and with it the scheduled restart; I also empty the list of objects there, so a later onStart does not walk collections that are gone. onDestroy gets the same treatment. Nothing changes for a source that never fails: it is subscribed once, right after the list is shown, and its values reach the view as before. Callers that construct the presenter and call execute need no change either.

One side effect is that an exception thrown by updateCollectionState also lands in the error handler, since Rx routes a throwing consumer there. Today it is swallowed and ends updates; afterwards it counts as a failure and uses up tries, so it stops after the same limit. A restarted source will probably deliver its current state again, so the view may receive a state it already has. That should be harmless, as every arrival of the list leads to the same kind of call, but it is worth checking in the view.

Tests should replace the main thread scheduler with a TestScheduler, because the waits are then driven by hand and an error is delivered only after the slot has been filled. They should pin down that a single failure leads to a second subscription at two seconds and not before, that the fourth failure schedules nothing, and that onStart revives an exhausted collection but does not resubscribe a healthy one. Two more matter: onDestroy during a wait leaves no later subscription, and a failure in one collection does not disturb another.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile's gift collection screen. execute sets the presenter as every listener on the
  * view, then calls load. Each successful load shows the collections and replaces the
- * per-collection observers, which push each collection's collected state into the view. A retry
- * reruns load. The lifecycle observer registered in init clears all subscriptions when the owner
- * is destroyed.
+ * per-collection observers, which push each collection's collected state into the view. An
+ * observer whose source fails starts again after a growing delay, a limited number of times. A
+ * retry reruns load. The lifecycle observer registered in init revives the observers that gave up
+ * when the owner starts, and clears all subscriptions when the owner is destroyed.
  */
 package com.prisatro.app.profile.collections.presentation
 
@@ -19,12 +20,15 @@
 import com.prisatro.corefacade.gift.GiftData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows a user's gift collections on the profile: loads them through the view model, keeps the
  * shown collections' collected state current, sends a picked gift through the gifting router,
  * opens the drawer for a picked collection and the about info from a header. Runs until the
- * owner is destroyed.
+ * owner is destroyed. A failure of the collected state source is not shown, but observing that
+ * collection is tried again.
  */
 class ProfileCollectionsPresenter(lifecycleOwner: LifecycleOwner,
                                   private val viewModel: UserGiftCollectionsViewModel,
@@ -46,10 +50,16 @@
      * touching the list subscriptions.
      */
     private val stateDisposables = CompositeDisposable()
+    /**
+     * The observers of the shown collections, so that onStart can revive those that gave up. Their
+     * subscriptions are in stateDisposables.
+     */
+    private val stateObservers = mutableListOf<CollectionStateObserver>()
 
     /**
-     * Registering here is what makes onDestroy run. Without it, the subscriptions would live past
-     * the screen.
+     * Registering here is what makes onStart and onDestroy run. Without it, the subscriptions would
+     * live past the screen. If the owner has already started, onStart runs during this call, so the
+     * properties it uses must be declared above.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -79,16 +89,17 @@
                     // leave two observers updating the same collection. The main collection and
                     // the others each get one observer.
                     stateDisposables.clear()
+                    stateObservers.clear()
                     (listOf(it.mainCollection) + it.otherCollections).forEach { observeState(it) }
                 }, { view.showError() }))
     }
 
     private fun observeState(collection: GiftCollectionData) {
-        // The state is observed for the user the view model holds. An error from this source ends
-        // updates for that collection and shows nothing.
-        stateDisposables.add(userCollectedItemsRepository.observeCollectedItems(viewModel.userId, collection)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.updateCollectionState(collection, it) }, {}))
+        // The subscription is added once and covers every later restart of this observer.
+        val observer = CollectionStateObserver(collection)
+        stateObservers.add(observer)
+        stateDisposables.add(observer.subscription)
+        observer.start()
     }
 
     override fun onRetryClicked() {
@@ -114,9 +125,56 @@
     override fun onGiftCollectionBecomesInvisible(giftCollectionId: String) {
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // A collection whose restarts ran out gets another round when the user comes back.
+        stateObservers.forEach { it.renewRestarts() }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // clear disposes the subscriptions but leaves the containers usable.
         disposables.clear()
         stateDisposables.clear()
+        stateObservers.clear()
+    }
+
+    /**
+     * Keeps one collection's collected state in the view. When the source fails, it is observed
+     * again after a growing delay until the restarts run out. Used on the main thread only.
+     */
+    private inner class CollectionStateObserver(private val collection: GiftCollectionData) {
+
+        // Holds the running subscription or the pending restart, never both.
+        val subscription = SerialDisposable()
+        private var failures = 0
+
+        fun start() {
+            // The state is observed for the user the view model holds.
+            subscription.set(userCollectedItemsRepository.observeCollectedItems(viewModel.userId, collection)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ view.updateCollectionState(collection, it) }, { restartLater() }))
+        }
+
+        fun renewRestarts() {
+            val gaveUp = failures > MAX_STATE_RESTARTS
+            failures = 0
+            if (gaveUp) {
+                start()
+            }
+        }
+
+        private fun restartLater() {
+            // A value does not reset the count, or a source that emits and then fails would restart forever.
+            failures++
+            if (failures <= MAX_STATE_RESTARTS) {
+                val delaySeconds = FIRST_RESTART_DELAY_SECONDS shl (failures - 1)
+                subscription.set(AndroidSchedulers.mainThread()
+                        .scheduleDirect({ start() }, delaySeconds, TimeUnit.SECONDS))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STATE_RESTARTS = 3
+        const val FIRST_RESTART_DELAY_SECONDS = 2L
     }
 }
